The reflective systrace helper inside KPILogger only works when every input is well-formed, and several of its inputs are not guaranteed to be. A thread with no context class loader loses tracing entirely. A partial method lookup can leave begin working while end never runs. A null or very long section name goes straight to the platform. An end call with no matching begin closes a section that other code on the same thread opened. The helper should deal with each of these so traces stay correctly nested and tracing survives on those threads. The public KPILogger methods must behave as they do today.

The nested ViewTrace class looks up android.os.Trace once per thread through reflection. It keeps the static traceBegin(long, String) and traceEnd(long) methods and calls them with TRACE_TAG_VIEW. Either Method may be null, and each call is skipped when its Method is null. Failures during invoke are logged once per thread through the two fail-once flags. The design is sound, but the class assumes its inputs are always well-formed, and in several places they are not.

The first problem is in the constructor. It calls Thread.currentThread().getContextClassLoader().loadClass(...) directly, and the comment above that line admits that a null context class loader sends control into the catch and disables tracing for that thread. A null context class loader is not exotic on Android, for example on threads attached from native code. GL and render threads are exactly where systrace sections matter most. The failure is logged as a generic "Failed to enable legacy systrace logging." with a NullPointerException, which hides the real cause. I want a fallback instead. When the context loader is null, I load the class with Class.forName, which resolves through the loader that loaded this class. Both paths produce the same Class object for a platform class. I considered falling back to KPILogger.class.getClassLoader() and calling loadClass on it, but Class.forName already does that, and it also copes if that loader were somehow null.

The second problem is subtler. begin and end are locals assigned inside the same try. If getMethod for "traceBegin" succeeds and the lookup for "traceEnd" throws, the catch runs with begin already set and end still null. Both are then copied into the fields. From then on traceBegin opens sections and traceEnd does nothing because mTraceEnd is null, so every section on that thread stays open forever. In systrace that garbles the view of that thread far worse than having no sections at all. The fix is to clear both locals in the catch, which makes the pair all or nothing.

Third, the section name is passed unchecked. A null methodName goes straight into invoke as the String argument. The platform's native trace path is probably not written to expect null, so the best case is a caught exception and the worst case is undefined native behaviour. A very long name is also a problem. The public platform API rejects section names longer than 127 characters, and the hidden traceBegin that this class reaches probably relies on the same limit without enforcing it. I add a small static helper that normalises the name. Null becomes a fixed placeholder, "unnamed". Anything longer than MAX_SECTION_NAME_LENGTH (127) is cut to that many characters, and the cut moves back one character if the last kept char is a high surrogate, so no half surrogate pair reaches the trace buffer.

For null I deliberately substitute a name rather than skip the begin. Suppose a caller does begin("A"), then begin(null), then end(), then end(). If the null begin were skipped, the first end would close A early and the second end would have nothing to close. Pairing would shift by one for the rest of that nesting. Substituting a placeholder keeps every begin matched with exactly one end, and the placeholder still shows up in the trace as a clue that a caller passed nothing.

The fourth problem is unbalanced ends. traceEnd always invokes the platform end. On a thread that has a begin failure, or in code that calls end without a matching begin, that end closes whatever section is innermost on the thread. That section may belong to the framework or to other code in the app, so its duration in the trace becomes wrong. Since each thread already owns its own ViewTrace through the ThreadLocal, I can keep a plain int counter of sections this helper has opened and not yet closed, mOpenSections, with no synchronisation. traceBegin increments it only after invoke returns normally, so a failed begin does not count. traceEnd returns early when the counter is zero and decrements it before invoking when it is positive. A failed begin is therefore followed by a skipped end, and the pair stays consistent.

I decrement before calling invoke in traceEnd and not after it succeeds. That way a persistently failing end does not pin the counter high and let later stray ends through. The caller's end has been consumed either way, which matches what a balanced caller expects. For the skipped-end case I add a verbose message guarded by the existing DEBUG flag, in the same style as the rest of the file. With DEBUG false it costs nothing, and it gives a quick way to find callers that end sections they never began.

Here is an example with a 200-character methodName. Today the full 200 characters go to the platform begin call. With the change, the first 127 characters are traced, or 126 if character 127 is a high surrogate. With methodName null, today invoke receives null for the String parameter. After the change it receives "unnamed", and the counter goes from 0 to 1.

Now the unbalanced case. A thread's first call is traceEnd() while a framework section is open. Today the framework section is closed. After the change mOpenSections is 0, so the call returns without touching the platform.

Callers in the program use beginSection and endSection. GLThread begins "GLThread:init", and the GL surface and texture views call endSection. Other code calls the logEvent, timer and silent variants with names and with trace ids from getTraceId. I leave all of those public methods untouched, so every caller compiles and gets exactly what it gets today. The work is confined to ViewTrace, the two new constants next to TRACE_TAG_VIEW, and the comments that describe per-thread state. The comment on the fail-once flags and the one on sTraceClassLocal now have to mention the counter too, since the counter's lack of synchronisation depends on the same one-instance-per-thread guarantee. The constructor comment claiming that a null loader disables tracing becomes false, so I rewrite it.

I considered simply rejecting overlong names by skipping the section, which would mirror the platform's own check. Truncation is kinder, because the prefix of a method-derived name is almost always enough to identify it, and skipping would again break begin/end pairing the way the null case would. I also considered tracking open sections in a global counter on KPILogger. That would need synchronisation and would mix threads whose sections nest independently, and the existing ThreadLocal already gives exactly the right scope.

Two edge cases remain. The empty string is left as it is, because the platform accepts it and nothing in these lines suggests it is a problem. Names of exactly 127 characters pass through unchanged, since the check is length greater than the limit, not greater than or equal. TRACE_TAG_VIEW is still boxed to a Long for invoke, exactly as before.

A test should pin down a few things. Using a stub Trace class, or a thread whose context class loader is set to null, it should check that the methods still resolve. It should check that a lookup failure on traceEnd leaves both Methods null. For names, it should check that null maps to the placeholder, that a 127-character name passes through untouched, and that a 128-character name comes out at 127. A 128-character name whose 127th char is a high surrogate should come out at 126. Finally it should check that an end with no open section never reaches the platform, while a begin followed by two ends reaches it exactly once.

@@ -27,23 +27,36 @@
         private final Method mTraceBegin;
         private final Method mTraceEnd;
         /**
-         * These flags are per instance, and each thread has its own instance, so the failure is
-         * logged at most once per thread.
+         * These flags and the open section count below are per instance, and each thread has its
+         * own instance, so the failure is logged at most once per thread and no synchronization is
+         * needed.
          */
         private boolean mTraceBeginFailOnce;
         private boolean mTraceEndFailOnce;
+        /**
+         * Number of sections this instance has begun on its thread and not yet ended. An end call
+         * while this is 0 is ignored, so it cannot close a section that some other code began.
+         */
+        private int mOpenSections;
 
         private ViewTrace() {
             Method begin = null;
             Method end = null;
 
             try {
-                // The context class loader is per thread and must not be null here, or the catch
-                // below disables tracing for that thread.
-                Class<?> trace = Thread.currentThread().getContextClassLoader().loadClass("android.os.Trace");
+                // The context class loader is per thread and may be null, for example on threads
+                // attached from native code; fall back to the loader of this class in that case.
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                Class<?> trace = loader != null
+                        ? loader.loadClass("android.os.Trace")
+                        : Class.forName("android.os.Trace");
                 begin = trace.getMethod("traceBegin", Long.TYPE, String.class);
                 end = trace.getMethod("traceEnd", Long.TYPE);
             } catch (Exception error) {
+                // Tracing needs both methods; a begin without a usable end would leave sections
+                // open, so disable both when either lookup fails.
+                begin = null;
+                end = null;
                 Log.w(TAG, "Failed to enable legacy systrace logging.", error);
             }
 
@@ -51,12 +64,34 @@
             mTraceEnd = end;
         }
 
+        /**
+         * Returns a section name that systrace accepts: a placeholder for null, and at most
+         * {@link #MAX_SECTION_NAME_LENGTH} characters without splitting a surrogate pair.
+         */
+        private static String toSectionName(String methodName) {
+            if (methodName == null) {
+                return UNNAMED_SECTION;
+            }
+            if (methodName.length() <= MAX_SECTION_NAME_LENGTH) {
+                return methodName;
+            }
+            int end = MAX_SECTION_NAME_LENGTH;
+            if (Character.isHighSurrogate(methodName.charAt(end - 1))) {
+                end--;
+            }
+            return methodName.substring(0, end);
+        }
+
         public void traceBegin(String methodName) {
             if (mTraceBegin != null) {
+                String sectionName = toSectionName(methodName);
                 try {
                     // Static method, so the receiver is null; the arguments must match the (long,
                     // String) signature found above.
-                    mTraceBegin.invoke(null, TRACE_TAG_VIEW, methodName);
+                    mTraceBegin.invoke(null, TRACE_TAG_VIEW, sectionName);
+                    // Count the section only once it has really begun, so a failed begin is
+                    // followed by a skipped end.
+                    mOpenSections++;
                 } catch (Exception e) {
                     if (!mTraceBeginFailOnce) {
                         mTraceBeginFailOnce = true;
@@ -69,6 +104,15 @@
 
         public void traceEnd() {
             if (mTraceEnd != null) {
+                if (mOpenSections == 0) {
+                    // Unbalanced end: nothing this instance began is still open on this thread.
+                    if (DEBUG) {
+                        Log.d(TAG, "Ignoring systrace end without a matching begin.");
+                    }
+                    return;
+                }
+                // The caller's end is consumed even if the platform call fails below.
+                mOpenSections--;
                 try {
                     mTraceEnd.invoke(null, TRACE_TAG_VIEW);
                 } catch (Exception e) {
@@ -83,8 +127,8 @@
     }
 
     /**
-     * One ViewTrace per thread, so the unsynchronized fail-once flags are never shared between
-     * threads.
+     * One ViewTrace per thread, so the unsynchronized fail-once flags and open section count are
+     * never shared between threads.
      */
     private static final ThreadLocal<ViewTrace> sTraceClassLocal = new ThreadLocal<ViewTrace>() {
         @Override
@@ -104,6 +148,12 @@
      * Bit 3 of the trace tag mask, passed as the trace category on every begin and end call.
      */
     private static final long TRACE_TAG_VIEW = 1L << 3;
+    /**
+     * Longest section name that systrace accepts; longer names are cut to this length.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    /** Section name traced when a caller passes null, so begin and end calls stay paired. */
+    private static final String UNNAMED_SECTION = "unnamed";
 
     /**
      * Nothing shown assigns this field, so it keeps its default value of 0.
